Tall images in the picture preview lose detail as soon as the user zooms in. Today the preview decodes one bitmap sized for the ordinary image view and hands that same bitmap to the zoomable long-image view. Zooming therefore only enlarges a reduced copy, and the whole image is still held as a single large bitmap. Long images should reach the zoomable view at the source's own resolution, so text in long screenshots stays sharp at any zoom. If the original cannot be had, the preview should still show the image it shows today. Ordinary images should behave as they do now.

The preview overload of loadImage asks Glide for a bitmap of the url and delivers it to an ImageViewTarget built around imageView. In setResource the bitmap's width and height go through MediaUtils.isLongImg. A long image makes longImageView visible, and the very same bitmap is wrapped with ImageSource.cachedBitmap and passed to setImage. Any other image goes into imageView with setImageBitmap. The callback is told to show the indicator in onLoadStarted and to hide it in onLoadFailed. It is also hidden at the top of setResource, before the branch.

The weak point is where that bitmap's size comes from. An ImageViewTarget takes its request size from the view it wraps, and here that is imageView, not longImageView. No override is given, so Glide probably decodes the source down toward imageView's size. Its default strategy probably keeps the result at least as large as the view in both directions, so it is not tiny. Take a 2160×12000 screenshot previewed in a view of about 1080×1920. The bitmap probably comes out around 1080×6000. It looks fine at the initial scale, but once the user zooms in two or three times the view is only enlarging those pixels and small text blurs. On top of that, the subsampling view receives a single bitmap of several tens of megabytes. The view exists so that it can decode tiles from a source on demand, and a ready bitmap gives it no source to tile.

The fix I want is for the long branch to give longImageView the source itself. Glide can hand over the original data as a file through asFile. For a remote url that file is the downloaded copy in Glide's data cache; for a local path Glide hands over the local file itself rather than a cached copy. ImageSource.uri with Uri.fromFile then lets the subsampling view read the file directly and decode regions at the sample size each zoom level needs. The first bitmap request stays, because something has to measure the image to decide which view to use, and the bitmap doubles as a fallback.

One alternative the code suggests is to give the bitmap request an override to SIZE_ORIGINAL so that the full image is decoded. That would give the detail back, but it makes the memory problem worse for every long image. For ordinary images it would also cost memory for nothing, since imageView cannot show more pixels than it has. Another is to pass the bitmap as a preview image alongside the uri, so something appears at once. The subsampling view demands the main image's dimensions before it accepts a preview. The only dimensions known here are those of the reduced bitmap, not the file's, so I leave that out. The indicator simply keeps spinning until the file is in the view.

That moves where the indicator is hidden. The unconditional onHideLoading at the top of setResource has to go. Ordinary images hide it just before setImageBitmap, as they do now in effect. Long images hide it when the file request finishes, whether it succeeds or fails. When the file cannot be had, the target's onLoadFailed falls back to ImageSource.cachedBitmap of the bitmap already decoded, so the user sees exactly what the preview shows today. The comment that Glide keeps the bitmap and the view must not recycle it moves with that fallback, since that is the only place a bitmap still goes to the view.

The zoom setup (setZoomEnabled, the center-crop minimum scale and the ImageViewState at scale 0 with a zero center) is shared by both outcomes. I pull it into a small static helper that takes an ImageSource. That way the uri path and the bitmap path cannot drift apart. The file request itself lives in a private helper next to the preview overload and receives the context, url, bitmap, long view and callback. Both anonymous targets capture only parameters that are never reassigned, just as the existing anonymous target already captures callback.

The second request opens a timing gap that did not exist before. The preview pages are probably reused as the user swipes. A file for an earlier url could then arrive after the same longImageView has been given a new url, or after a new ordinary image has hidden it. To catch that, the helper stores the url in the long view's tag, and both outcomes of the file target return early unless the tag still equals that url. The preview overload clears the tag before starting any new load, so a page that moves on to a new url forgets whatever it was waiting for. The ordinary image branch needs no extra step, because the tag is already null by then. I use the plain tag because Glide only touches imageView here, never longImageView. The library probably does not use that tag itself, which still has to be checked. Comparing with url.equals is safe because the helper only runs from setResource after a bitmap was decoded for that url, and a null url could not have decoded one.

The file target is a CustomTarget, so it needs onLoadCleared. It never handed a drawable to any view, so there is nothing to release and the method stays empty, with a comment saying so. A CustomTarget without a size asks for the original size, which for a file request does not matter anyway. The new imports are Uri, File, NonNull, CustomTarget and Transition. They all come from the platform, the standard library or the Glide and AndroidX packages the class already draws on.

Callers see nothing new in the API. The three-argument loadImage, the folder, GIF and grid loaders and the overload without a callback are untouched. The call sites that pass createGlideEngine to imageEngine keep working unchanged. The visible differences are only in the preview. A long image gets sharper when zoomed and is backed by a file rather than one large bitmap. For long images the indicator now disappears when the file is ready rather than when the first bitmap arrives. For a cached or local image that is a fraction of a second later. For a remote one it is usually still quick, since the bitmap request has just fetched the data, though the file request probably reads it from Glide's cache again.

The header comment and the javadoc of the preview overload both describe the bitmap as what ends up in the subsampling view. I rewrite them to say that tall images go in at full resolution from a file, with the bitmap only as a fallback. The comment on asBitmap stays true, because the bitmap is still what is measured, but I extend it to say why the bitmap is not what the long view finally shows.

Compare two inputs under both versions. A 1080×1440 photo is not long by the library's test. It goes into imageView through setImageBitmap now and later, and the indicator hides at the same moment. A 2160×12000 screenshot today shows a bitmap of roughly 1080×6000, and at double zoom each decoded row of text is smeared across two screen rows. Under the new code the same screenshot shows the 2160×12000 file, and double zoom decodes the visible region at full detail.

A test should pin down several things. A long image reaches setImage with a uri source, not a bitmap source. A failing file request falls back to the decoded bitmap and still hides the indicator. onHideLoading fires exactly once per load in every branch, and it does not fire for a long image before the file arrives. A file result that arrives after the view has been given another url, or an ordinary image, leaves the view alone. A quick check with an ordinary photo should confirm that nothing changes for the plain view.

@@ -3,8 +3,10 @@
  * generated GlideApp, with one shared instance from createGlideEngine. Plain, folder, GIF and grid
  * images go straight into an ImageView, each with its own request options. The preview overload
  * decodes a bitmap into a custom target that reports the start and end of loading to an optional
- * callback. It then shows the bitmap either in the normal view or in a subsampling view for tall
- * images. The overload with a long view and no callback forwards to it with a null callback.
+ * callback. An ordinary bitmap goes into the normal view; for a tall image the source file is
+ * fetched through Glide's cache and given to a subsampling view at full resolution, with the
+ * bitmap only as a fallback. The overload with a long view and no callback forwards to it with a
+ * null callback.
  */
 package com.zenvizo.utils.glide;
 
@@ -12,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -26,6 +32,8 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 /**
  * PictureSelector's image loading, done by Glide. A singleton, like ImgLoadHelp.
  */
@@ -55,14 +63,18 @@
     }
 
     /**
-     * Preview: a long image goes to the zoomable longImageView from its top, any other to
-     * imageView; only the one used is visible. The callback hears when loading starts and ends.
+     * Preview: a long image goes to the zoomable longImageView from its top, at the resolution of
+     * its source, any other to imageView; only the one used is visible. The callback hears when
+     * loading starts and ends; for a long image the end is when the full-resolution source is in.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // A page reused for a new url forgets any long image it was still waiting for.
+        longImageView.setTag(null);
         // asBitmap is needed because setResource reads the width and height to tell long images
-        // apart.
+        // apart. The bitmap is sized for imageView, so a long image is not shown from it but
+        // from its source file, and the bitmap is kept only as a fallback.
         GlideApp.with(context)
                 .asBitmap()
                 .load(url)
@@ -95,28 +107,83 @@
                         if (resource == null) {
                             return;
                         }
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
                         // The library's own size test decides which of the two views is shown, and
                         // the other is set to GONE.
                         boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                         longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                         imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                         if (isLong) {
-                            longImageView.setZoomEnabled(true);
-                            // With center-crop as the minimum scale, the user cannot zoom out past
-                            // the point where the image fills the view.
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            // Glide keeps the bitmap, so the view must not recycle it.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                            // The indicator keeps spinning until the full-resolution source is in
+                            // the view.
+                            loadLongImage(context, url, resource, longImageView, callback);
                         } else {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
                             // Ordinary images go into the plain view as a bitmap.
                             imageView.setImageBitmap(resource);
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives a long image to longImageView at full resolution. The bitmap from the preview request
+     * was decoded for the size of imageView, so it blurs once the user zooms in. The source file
+     * is fetched through Glide's cache instead and handed to the view as a uri, which lets it
+     * decode tiles at the detail each zoom level needs. The decoded bitmap is only shown if the
+     * file cannot be had.
+     */
+    private void loadLongImage(Context context, String url, Bitmap fallback,
+                               SubsamplingScaleImageView longImageView,
+                               @Nullable OnImageCompleteCallback callback) {
+        // The tag marks which url the view is waiting for, so a page reused for another image
+        // before the file arrives ignores the stale result.
+        longImageView.setTag(url);
+        GlideApp.with(context)
+                .asFile()
+                .load(url)
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource,
+                                                @Nullable Transition<? super File> transition) {
+                        if (!url.equals(longImageView.getTag())) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        showLongImage(longImageView, ImageSource.uri(Uri.fromFile(resource)));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!url.equals(longImageView.getTag())) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        // Glide keeps the bitmap, so the view must not recycle it.
+                        showLongImage(longImageView, ImageSource.cachedBitmap(fallback));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Nothing from this target was drawn, so there is nothing to release.
+                    }
+                });
+    }
+
+    /**
+     * Shows a long image in longImageView from its top, zoomable, whatever its source.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, ImageSource source) {
+        longImageView.setZoomEnabled(true);
+        // With center-crop as the minimum scale, the user cannot zoom out past the point where
+        // the image fills the view.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(source, new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
